The camera manager always shows its preview in portrait, but the picture it hands back to the callback is decoded straight from the sensor's JPEG. On most devices that bitmap comes out sideways, and front-camera shots are turned the other way from back-camera shots. Every screen that shows or saves the photo has to work out the sensor's orientation by itself. I want the manager to be able to return pictures already turned upright, to match the portrait preview, for whichever camera is open. This should be an option users switch on with `setUprightPictures(true)`, so that today's callers keep getting exactly what they get now.

Today `takePicture` registers a `Camera.PictureCallback` that decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and passes the result to `callback.onPhotoCaptured`. Nothing between decoding and delivery looks at how the sensor is mounted. The preview is fixed with `camera.setDisplayOrientation(90)` in both `openCamera` overloads, so the user frames the shot in portrait. The bytes, though, are laid out in the sensor's own frame, which is usually landscape.

On a typical phone the back sensor reports an orientation of 90. A shot decoded as 1600x1200 therefore reaches the callback as a 1600x1200 landscape bitmap, with the scene lying on its side. Front sensors commonly report 270, so the front shot is sideways in the opposite direction. A caller that wants an upright photo has to know which camera was open and what its `CameraInfo.orientation` is. The manager is the only place that knows the camera id, and it does not keep that id after `Camera.open(findCamera(facing))`.

The platform offers `Camera.Parameters.setRotation`, and it looks like the obvious fix. Many drivers honour it only by writing an EXIF orientation tag and leave the pixels as they are. `BitmapFactory.decodeByteArray` ignores EXIF, so the decoded bitmap would still be sideways on exactly those devices. Reading EXIF back out of a byte array is awkward with the APIs this file already uses. Turning the decoded bitmap with a `Matrix` behaves the same on every device, and it rests only on `android.graphics`, which the file already imports from. I add the `Matrix` import for this.

The amount to turn depends only on the camera that is actually open. I work it out once, when the camera opens, instead of inside the picture callback. Both overloads of `openCamera` now store the result of `findCamera(facing)` in a local id, open that id and record `pictureRotation` from its `CameraInfo`. Because the id is the one really opened, the fallback in `findCamera` stays correct. That fallback returns camera 0 when no camera faces the wanted way, and the rotation then comes from camera 0's info, not from a guess based on `facing`.

For a device held in portrait, the JPEG rotation the documentation gives for `setRotation` reduces to the sensor orientation itself, for front and back cameras alike. The manager never changes the display orientation from 90 and describes itself as portrait-only. So the helper `sensorOrientation` returns `info.orientation` and does not look at the current display rotation. Asking for an `Activity` at picture time just to read a rotation that this class already assumes is 0 would complicate the callers for no gain.

The turning itself lives in a private static `rotate`. It returns the source untouched when the source is null, which is what decoding gives for empty or damaged data. It also returns the source untouched when the angle is a multiple of 360. Otherwise it calls `Bitmap.createBitmap` with a `postRotate` matrix and filtering on, and recycles the source when a new bitmap came back. A full-size photo plus its turned copy can exhaust memory on small devices. In that case it logs through `CWLog.e`, in the file's usual "what failed:" form, and returns the unturned bitmap. Handing back a sideways picture is better than turning a taken photo into `null`, which callers already read as "could not be taken".

The option is a plain boolean, `uprightPictures`, off by default and set through `setUprightPictures`, with `isUprightPictures` to read it back. I keep the default off on purpose. `CameraActivity` and the capture callback it installs probably handle the bitmap as it arrives today, and some of them may already turn it themselves. Switching everyone over silently would make those screens turn it twice. The picture callback applies `rotate` only when the flag is set, so with the flag off the bitmap that reaches `onPhotoCaptured` is the same one decoded now.

I also expose `getPictureRotation`, which returns 0 when no camera is open. A caller that keeps the option off, for example to save the raw JPEG and write its own EXIF tag, can still learn the angle without calling `Camera.getCameraInfo` itself. The stored `pictureRotation` is not cleared in `releaseCamera`; the guard on `camera == null` in the getter covers that. Every successful open overwrites the value before any picture can be taken.

The timing of a flag change matters. The flag is read inside `onPictureTaken`, not when `takePicture` is called. Switching it between the call and the moment the JPEG arrives therefore affects that shot. That matches how `callback` is already read at delivery time, so I leave it that way.

Front-camera mirroring is deliberately left alone. The front preview is mirrored by the platform, but the JPEG is not. An upright front picture shows the scene as someone facing the user would see it, not as the mirrored preview showed it. Adding a mirror flip would be a second option with its own arguments. The comment on `setUprightPictures` speaks only of turning upright, so it promises nothing about mirroring.

Two examples show the difference. Take the back camera with sensor orientation 90 and a 1600x1200 JPEG. Under the present lines the callback receives a 1600x1200 sideways bitmap. With the option on, `pictureRotation` is 90 and the callback receives a 1200x1600 bitmap turned 90 degrees clockwise, upright as framed. Take the front camera with orientation 270 and the same JPEG size. Today the bitmap is again 1600x1200 and sideways the other way. With the option on it is turned 270 degrees clockwise to 1200x1600, also upright. On a device whose sensor reports 0, `rotate` returns the decoded bitmap itself, and nothing is copied or recycled.

The other paths are unchanged. When `camera` is null, or `takePicture` throws, the callback still gets `null` straight away, and `rotate` is never reached. In the catch of `openCamera(Activity)`, `pictureRotation` may already hold the new camera's value while `camera` is null. The getter still reports 0 in that state. The javadoc of `takePicture` now says that the bitmap is turned upright when the option is on, so the comment stays true.

A Robolectric test in the style of the existing camera test should pin down a few things. It should check that `getPictureRotation` reflects the shadowed `CameraInfo.orientation` of the opened camera, and that it reads 0 after `stopPreview`. It should check that with the option off the delivered bitmap keeps the decoded width and height. With orientation 90 and the option on, width and height should be swapped. Switching to the front camera and reopening should update the rotation to that camera's orientation. Null data reaching the picture callback should still deliver `null` whether the option is on or off.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -26,6 +27,8 @@
 	private SurfaceHolder surfaceHolder;
 	private CameraCallback callback;
 	private String flashMode;
+	private boolean uprightPictures;
+	private int pictureRotation;
 
 	private CameraManager() {
 	}
@@ -58,7 +61,9 @@
 			return;
 		}
 		try {
-			camera = Camera.open(findCamera(facing));
+			int id = findCamera(facing);
+			camera = Camera.open(id);
+			pictureRotation = sensorOrientation(id);
 			camera.setDisplayOrientation(90);
 			applyFlashMode();
 			startPreview();
@@ -76,7 +81,9 @@
 	 */
 	public void openCamera(int width, int height, Context context) {
 		if (camera == null) {
-			camera = Camera.open(findCamera(facing));
+			int id = findCamera(facing);
+			camera = Camera.open(id);
+			pictureRotation = sensorOrientation(id);
 			camera.setDisplayOrientation(90);
 			applyFlashMode();
 		}
@@ -118,7 +125,8 @@
 	}
 
 	/**
-	 * The picture comes back to the callback as a bitmap, or null if it could not be taken.
+	 * The picture comes back to the callback as a bitmap, or null if it could not be taken. With
+	 * upright pictures on, the bitmap is turned to match the portrait preview.
 	 */
 	public void takePicture() {
 		if (camera == null) {
@@ -133,6 +141,9 @@
 				public void onPictureTaken(byte[] data, Camera cam) {
 					Bitmap bitmap = data == null ? null
 							: BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (uprightPictures) {
+						bitmap = rotate(bitmap, pictureRotation);
+					}
 					if (callback != null) {
 						callback.onPhotoCaptured(bitmap);
 					}
@@ -154,6 +165,27 @@
 		applyFlashMode();
 	}
 
+	/**
+	 * When on, pictures come back to the callback turned upright for the portrait preview, as
+	 * the sensor's orientation asks; when off (the default) they come back as the sensor wrote
+	 * them.
+	 */
+	public void setUprightPictures(boolean upright) {
+		uprightPictures = upright;
+	}
+
+	public boolean isUprightPictures() {
+		return uprightPictures;
+	}
+
+	/**
+	 * Degrees clockwise that turn a picture of the open camera upright in portrait, or 0 when no
+	 * camera is open.
+	 */
+	public int getPictureRotation() {
+		return camera == null ? 0 : pictureRotation;
+	}
+
 	public boolean hasFrontCamera() {
 		return hasFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
@@ -218,6 +250,38 @@
 	}
 
 	/**
+	 * Degrees clockwise the pictures of that camera need to stand upright in portrait.
+	 */
+	private static int sensorOrientation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return info.orientation;
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn or
+	 * no memory for the turned copy.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			CWLog.e("CameraManager", "rotate picture failed:" + e);
+			return source;
+		}
+	}
+
+	/**
 	 * The id of the first camera facing that way, or 0.
 	 */
 	private static int findCamera(int facing) {
